Long push log messages lose their tail. Each log call hands its whole text to Android as a single log entry, and the platform cuts an entry off at roughly 4000 bytes, so the end of a large payload never appears and nothing shows that it is missing. Info and warning messages should reach the log complete whatever their length. When one entry is not enough, the text should continue in further entries, each starting with its number and the total, such as "(2/3) ". Messages that fit must look as they do today, and characters must not be broken apart.

All three log methods end the same way: once the level check passes, they build the prefixed text and give it to Log.i or Log.w in one call. That is fine for a short status line, but Android's logger has a fixed payload per entry, a little over 4000 bytes with the tag counted in. Whatever lies beyond that is dropped silently. For a push component this matters, because the long texts are probably received payloads, and their end is as likely to be of interest as their start.

The cure has to sit between building the text and writing it. I considered asking callers to cut their own messages, but every caller would need to know the platform limit and would have to allow for a location prefix it never sees. Truncating with a visible mark would at least be honest, yet the content would still be gone. Writing several entries is the only choice that keeps everything, and a single shared helper, writeEntries, can do it for both priorities through Log.println with Log.INFO or Log.WARN, which writes just what Log.i and Log.w write.

The limit is in bytes, not characters, so counting length() would be wrong for much real text. A Chinese character takes three bytes, so 2000 of them need 6000 bytes although length() looks harmless. A flat cap of about 1300 characters would be safe, but it would chop plain ASCII payloads into three times as many entries as needed. So I count bytes while walking the text: one below 0x80, two below 0x800, and three per char above that. A supplementary character such as an emoji is two chars and counts as six, which is what it costs when a string crosses into native code as modified UTF-8, and is on the safe side of the four bytes of standard UTF-8.

I set the budget for one entry at 3800 bytes of text. That leaves a couple of hundred bytes for the tag and the marker, which is ample for ordinary tags. The price is that a text slightly above 3800 bytes, which may just fit today, now comes out as two entries. I accept that, since the exact room depends on the tag length and a fixed margin is easier to trust.

Take a built text of 9000 ASCII characters. Under the present lines, Log.i is called once with all 9000 and somewhat more than half is lost. Under the new lines there are three entries carrying 3800, 3800 and 1400 characters, starting with "(1/3) ", "(2/3) " and "(3/3) ". A built text of 2000 Chinese characters is also one cut entry today. It becomes two: 1266 characters, which are 3798 bytes, and then the remaining 734. A text of 50 characters goes out in one call with no marker, exactly as now.

The marker is there because other threads can write between two of our entries, and a reader needs to know whether more is to come. I put it only on split messages, so anything that searches for short lines keeps working. A continuation does not repeat the location, because buildLogMessage returns one finished string and I do not want to take it apart again. The tag and the number are enough to follow the sequence.

One thing must not move: buildLogMessage prefixes the text with the calling log method's caller, and that probably depends on how deep in the stack it runs. If writeEntries called it, the prefix could name a method of this class instead. So the three public methods go on calling buildLogMessage themselves and pass the result down, and their signatures and level checks stay as they are.

The log methods and buildLogMessage each offer the call to an installed patch under a numeric method id. I have no id to give the two new helpers, and inventing one could collide with a real one, so they go without. A patch on a public method still replaces the whole call, since that check runs first. The header comment claims that every method does this, which would stop being true, so I reword it.

A test should pin the edges of the split. Exactly 3800 ASCII characters give one unmarked entry, and 3801 give two, the second holding a single character. With 3799 ASCII characters followed by an emoji, the cut falls before the emoji and never between its two chars, because the walk goes by code point. Joining the parts without their markers must return the built text unchanged, and an empty text still yields one part. The same long message should be tried at both priorities and through logInfoDefault, so that no path is left writing a single cut entry.

@@ -1,7 +1,8 @@
 /*
  * Static Android logging helpers that write info and warning messages, filtered by a shared
- * minimum level, with each message prefixed by its caller's location. Every method first lets an
- * installed Robust patch take over the call, and runs its own body only when no patch applies.
+ * minimum level, with each message prefixed by its caller's location. A message too long for one
+ * log entry is written as several numbered ones. The log methods and buildLogMessage first let an
+ * installed Robust patch take over the call, and run their own body only when no patch applies.
  */
 package com.dianping.gc.push;
 
@@ -11,6 +12,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushLog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -19,6 +23,11 @@
      * silence info.
      */
     public static int logLevel = 4;
+    /**
+     * Most bytes of text put into one log entry. Android cuts an entry off at roughly 4000 bytes,
+     * tag included, so this leaves room for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
     /**
      * Tag used by logInfoDefault.
      */
@@ -36,7 +45,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14323458)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14323458);
         } else if (4 >= logLevel) {
-            Log.i(tag, buildLogMessage(msg));
+            writeEntries(Log.INFO, tag, buildLogMessage(msg));
         }
     }
 
@@ -46,7 +55,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 16476185)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 16476185);
         } else if (4 >= logLevel) {
-            Log.i(defaultTag, buildLogMessage(msg));
+            writeEntries(Log.INFO, defaultTag, buildLogMessage(msg));
         }
     }
 
@@ -56,8 +65,44 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 1680773)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1680773);
         } else if (5 >= logLevel) {
-            Log.w(tag, buildLogMessage(msg));
+            writeEntries(Log.WARN, tag, buildLogMessage(msg));
         }
+    }
+
+    // Writes the text as one entry when it fits, otherwise as consecutive entries that start with
+    // "(1/3) ", "(2/3) " and so on.
+    private static void writeEntries(int priority, String tag, String text) {
+        List<String> parts = splitText(text);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    // cuts the text into parts of at most MAX_ENTRY_BYTES, never inside a surrogate pair
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            // Native code receives modified UTF-8, where each half of a pair takes three bytes.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                parts.add(text.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += chars;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     // prefixes the message with the calling log method's caller: file, line and method
